While a transaction is being deleted, the detail screen cannot tell that anything is happening, and a second confirmation starts a second deletion of the same transaction. Let the screen observe through a public `isDeleting` state flow on the view model whether a deletion is running, and ignore further confirmations until it finishes, whether it succeeds or fails. A later retry must still work.

The only state the view model publishes today is `uiState`, which holds `Idle`, a loaded detail or an empty result. None of these says that a deletion is under way. In the `ConfirmDelete` branch, the code takes the loaded detail and calls `launchAction` straight away, so the screen has nothing to bind a progress indicator or a disabled button to. Nothing in that branch checks for an earlier deletion either, so each confirmation that finds a loaded detail launches its own call to `deleteTransactionUseCase`.

I want a separate Boolean flow, `isDeleting`, next to `uiState`, with the same private mutable and public read-only pair. Adding a deleting value to `uiState` is the obvious alternative, but it would replace the loaded detail while the screen still needs to show it. It would also disturb code that expects the present set of values. A separate flow leaves `uiState` alone, and a screen that ignores the new property still compiles.

The flag has to be claimed before `launchAction`, not inside the launched block. If the block claimed it, two quick confirmations could both be launched, and the second could begin after the first had already finished and released the flag. Claiming it with `compareAndSet(false, true)` in the event handler settles the matter at once, and the check and the update are a single atomic step. The claim comes after the `?: return` on the loaded detail, so a confirmation without data never sets the flag. The release belongs in a `finally` on the existing `try`, because the flag must also drop after a failure or a cancellation, or a retry would be blocked.

Take a loaded transaction and two `ConfirmDelete` events, the second arriving while the first deletion is suspended. At present both events reach `launchAction`, so the use case is invoked twice with the same id. With the flag, the first event moves `isDeleting` from false to true and launches, while the second finds true, fails the `compareAndSet` and returns. If the use case throws, the exception is still logged and the server error is still shown. The flag then returns to false, and a third `ConfirmDelete` launches a new deletion.

One point still has to be checked: if `launchAction` can discard a block without running it, the `finally` never executes and the flag stays true. That probably happens only when the view model's scope is already cancelled, and then no retry matters. An existing test sends `DeleteClicked` and then `ConfirmDelete`, and a single confirmation like that still launches its deletion. New tests should hold the use case suspended and pin down that `isDeleting` is true meanwhile, that a second confirmation causes no second call, and that the flag is false again after both a success and a thrown exception.

@@ -32,6 +32,15 @@
     private val _uiState = MutableStateFlow<Any>(Idle)
     private var collectJob: Job? = null
     val uiState = _uiState.asStateFlow()
+
+    private val _isDeleting = MutableStateFlow(false)
+
+    /**
+     * True from an accepted ConfirmDelete until its deletion has finished, failed or been
+     * cancelled. The screen can use it to show progress or to disable the delete controls.
+     * uiState keeps the loaded detail in the meantime.
+     */
+    val isDeleting = _isDeleting.asStateFlow()
 
     override val tag: String
         get() = "${TransactionDetailViewModel::class.simpleName}-${hashCode()}"
@@ -70,6 +79,9 @@
                 val result: TransactionDetail = ((uiState.value as? SuccessResult<*>)?.data
                     as TransactionDetail?)
                     ?: return
+                // Claimed before launching, so a second ConfirmDelete is dropped at once while a
+                // deletion is still running.
+                if (!_isDeleting.compareAndSet(expect = false, update = true)) return
                 launchAction(block = {
                     val it: TransactionDetail = result
                     try {
@@ -90,6 +102,9 @@
                     } catch (e: Exception) {
                         Logger.error(tag, toLogMessage(e), e)
                         showError(ConstantRegistry.serverError.value)
+                    } finally {
+                        // Released on every outcome, so the user can retry after a failure.
+                        _isDeleting.value = false
                     }
                 })
                 // Returning here skips the shared sendEffect below, because this case sends its
